When a transaction read from an NFC tag fails, the app gets no answer. The reader logs the exception and the callback is never invoked, so a screen waiting for the customer's card cannot tell a failed read from a card that was never presented.

Code that sets up the reader should be able to ask to be told when a read fails, and to distinguish a card taken away too early from any other failure. An error thrown by the receiving code itself must not count as a failed read. Existing users of the reader must see no difference.

Today onTagDiscovered does three things inside one try block: it reads the tag, turns the TransactionResponseDataItem into JSON, and invokes the callback. Any exception from any of the three lands in the same catch, which calls ErrorLogger.log and nothing else. The callback therefore hears about success only. For a payment screen this is the awkward case, because lifting a card too early is a normal thing for a customer to do, and the screen needs to say "hold the card again" rather than keep waiting.

The cheapest idea would be to send some error text through the existing callback. I rule that out: whoever holds that callback receives transaction JSON today and probably parses it straight away, so an unexpected string there would change what current users get. A second ResultCallback, given at construction and used only for failures, keeps the two outcomes apart. ResultCallback already carries a single value, so no new interface is needed. The five-argument constructor stays and passes null for the new callback, which means objects built that way log a failed read and tell nobody, exactly as now.

What the failure callback receives should be something the caller can branch on. An exception message is poor for that, since its wording is not under our control and it may be null. I settle on two public string constants, TAG_LOST and READ_FAILED. The platform already has a type for the first case, TagLostException, so the decision is an instanceof check on the caught exception. That type is a checked IOException, and a dedicated catch clause for it would only compile if the read declares a suitable exception, so testing inside the general catch is the safer form. It is still to be checked whether the static reader lets TagLostException through or wraps it in something else. If it is wrapped, the caller gets READ_FAILED, which is less specific but not wrong.

The shared try block is the other half of the problem. If I merely added a failure call to the present catch, an exception thrown by the success callback would be announced as a failed read, although the transaction had been read and handed over. A screen acting on that could invite the customer to present the card a second time. So delivery needs its own error handling. A small private method, deliver, invokes a given callback and logs whatever it throws. The outer catch then sees only the read and the JSON conversion, and the failure callback goes through the same method, so a throwing failure handler cannot escape onTagDiscovered either.

Take a read that throws TagLostException. Under the present lines it is logged and callback is not invoked, so the caller learns nothing. Under the new ones it is logged in the same way and then failureCallback receives "TAG_LOST". If the conversion throws an IllegalStateException instead, failureCallback receives "READ_FAILED". Now take a successful read whose callback throws an IllegalStateException: today that is logged in the shared catch, and afterwards it is logged once inside deliver while failureCallback stays silent.

A null success callback deserves a thought, because nothing in the constructor rejects it. At present invoking it raises a NullPointerException that the catch logs. With deliver the same exception arises inside that method's try and is logged there, so it still does not propagate and is not mistaken for a bad read. A null failureCallback is different: it is the ordinary state for five-argument users, so it is tested before delivery and must not produce a second log entry.

Tests should pin down four outcomes: a good read reaches only callback; a lost tag gives TAG_LOST and any other read or conversion exception gives READ_FAILED, each exactly once; a throwing success callback never triggers failureCallback; and a reader built with five arguments ends a failed read quietly after one log entry. Since the read is a static call, forcing it to throw probably needs a static mock.

@@ -7,6 +7,7 @@
 
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
+import android.nfc.TagLostException;
 
 import callback.ResultCallback;
 
@@ -28,17 +29,39 @@
     public final String                                  quaternary;
     public final ResultCallback callback;
 
+    /* Passed to the failure callback when the tag left the field before the read finished. */
+    public static final String TAG_LOST    = "TAG_LOST";
+    /* Passed to the failure callback when the read or the JSON conversion failed otherwise. */
+    public static final String READ_FAILED = "READ_FAILED";
+
+    // Null when the creator did not ask to hear about failed reads.
+    public final ResultCallback failureCallback;
+
     public NfcTransactionReader(String primary,
                                 String secondary,
                                 String tertiary,
                                 String quaternary,
                                 ResultCallback callback) {
+        this(primary, secondary, tertiary, quaternary, callback, null);
+    }
+
+    /*
+     * As above, but a failed read is also reported to failureCallback,
+     * which receives either TAG_LOST or READ_FAILED.
+     */
+    public NfcTransactionReader(String primary,
+                                String secondary,
+                                String tertiary,
+                                String quaternary,
+                                ResultCallback callback,
+                                ResultCallback failureCallback) {
         super();
         this.primary    = primary;
         this.secondary  = secondary;
         this.tertiary   = tertiary;
         this.quaternary = quaternary;
         this.callback   = callback;
+        this.failureCallback = failureCallback;
     }
 
     @Override
@@ -52,11 +75,23 @@
             // The empty-tag variant passes 1 and an empty string; this call passes 0 followed by
             // all four stored strings, in field order.
             TransactionResponseDataItem obj = com.google.android.gms.dynamite.__________________________________________________________________________________________________________2.______________________________________________________________________________________________________(tag, 0, this.primary, this.secondary, this.tertiary, this.quaternary);
-            this.callback.invoke(JsonUtil.toJson(obj));
+            deliver(this.callback, JsonUtil.toJson(obj));
         } catch (Exception exf) {
-            // Exceptions from the read, the JSON conversion or the callback itself are logged
-            // here, so none propagates out of onTagDiscovered.
+            // Only the read and the JSON conversion end up here; deliver handles exceptions
+            // from the callbacks, so those never count as a failed read.
             ErrorLogger.log(G.App, i, "getString(...)", exf);
+            if (this.failureCallback != null) {
+                deliver(this.failureCallback, exf instanceof TagLostException ? TAG_LOST : READ_FAILED);
+            }
+        }
+    }
+
+    // Exceptions from a callback are logged here, so none propagates out of onTagDiscovered.
+    private static void deliver(ResultCallback target, String payload) {
+        try {
+            target.invoke(payload);
+        } catch (Exception exf) {
+            ErrorLogger.log(G.App, R.string.Exception_113, "getString(...)", exf);
         }
     }
 }
